Sharing the log before the game has written anything fails. Querying reports the log with size 0, but opening the same URI for reading throws an error. If something other than a regular file sits at the log's path, the reported size is meaningless, and opening it hands back a descriptor that cannot be read. A log that does not exist yet should read as empty, matching its reported size. A non-file at the log path should be refused cleanly.

Today `openFile` checks the mode, resolves the URI through `logFile` and passes the result straight to `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. When `naruto.log` has not been created yet, that call throws a `FileNotFoundException`. Yet `query` on the same URI succeeds and reports a size of 0, because `File.length()` returns 0 for a missing file. The receiving app of "Share log" is told there is an empty file and then cannot open it. A freshly installed game that has never written its log is a normal state, not an error. The other weak spot is a directory standing where the log should be. `query` then reports whatever `File.length()` gives for a directory, which is unspecified. `openFile` tries a read-only open, which on a directory probably succeeds at the open and fails only at the first read.

I want the two methods to agree on one rule. A missing log is an empty text. Something that exists but is not a regular file is not a log. In `openFile` I resolve the file first, and the mode check still comes before the URI check as its comment says. If the file does not exist, I return the read end of a pipe whose write end is already closed, so the reader gets zero bytes and end of stream. If it exists but `isFile()` is false, I throw a `FileNotFoundException`. Otherwise I open it as before. In `query` the size becomes `file.length()` only when `file.isFile()`, and 0 otherwise. The comment there then covers that case too.

I considered creating the empty log file on demand. That would give a provider that refuses every write call a side effect on disk, and it could also race the game's own logger, so I rule it out. Returning null from `openFile` is not allowed by the contract, and throwing is exactly today's behaviour. The pipe needs `ParcelFileDescriptor.createPipe()`, which throws `IOException`. I wrap that in a `FileNotFoundException` with the cause attached so the method signature stays as it is, and that needs an import of `java.io.IOException`. A pipe is not seekable. For a zero-byte stream that hardly matters, but a caller that insists on seeking an empty log will still have to cope.

Take a request for `naruto.log` before the game has run. Under the present lines `openFile(uri, "r")` throws from `ParcelFileDescriptor.open`, and `query` with a projection of just the size column returns one row holding 0. Under the new lines `query` still returns 0, and `openFile` returns a descriptor that reads as empty right away. Now take a directory named `naruto.log`. `query` reports 0 instead of an unspecified length, and `openFile` throws "not a regular file: " followed by the URI. The file can still vanish between the existence check and the open. In that case `open` throws as it does today, which is acceptable.

Tests should pin down four things. Opening a missing log yields a stream that reads zero bytes. Its queried size stays 0. A directory at the log path is refused by `openFile` and reports size 0. An existing log opens and reads its content as before. Code elsewhere that uses `LOG_FILES` is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -47,7 +48,29 @@
 		if (!"r".equals(mode)) {
 			throw new FileNotFoundException("logs are read-only");
 		}
-		return ParcelFileDescriptor.open(logFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		File file = logFile(uri);
+		// A log the game has not written yet reads as empty, matching the size 0 that query
+		// reports for it. Anything but a regular file in its place is refused.
+		if (!file.exists()) {
+			return emptyFile();
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("not a regular file: " + uri);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/** The read end of a pipe whose write end is already closed, so it reads as zero bytes. */
+	private static ParcelFileDescriptor emptyFile() throws FileNotFoundException {
+		try {
+			ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+			pipe[1].close();
+			return pipe[0];
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException("cannot open empty log");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -66,13 +89,13 @@
 		}
 		// Without a projection the two OpenableColumns are returned, and any other requested
 		// column gets null. A projection of just the size column gives one row with the file's
-		// length, which is 0 when the file does not exist yet.
+		// length, which is 0 when the file does not exist yet or is not a regular file.
 		String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 		MatrixCursor cursor = new MatrixCursor(columns);
 		Object[] row = new Object[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName()
-					: OpenableColumns.SIZE.equals(columns[i]) ? Long.valueOf(file.length()) : null;
+					: OpenableColumns.SIZE.equals(columns[i]) ? Long.valueOf(file.isFile() ? file.length() : 0L) : null;
 		}
 		cursor.addRow(row);
 		return cursor;
